The response code table can only turn a code into a display name. Code that needs to act on a result, such as telling a decline from a system fault or checking for success, has to compare raw strings or reimplement the table. I want the code to look up the matching response from a code string and to report its broad outcome: approval, decline or system error. I also want it to say whether a response is the one success code. Existing name lookups must behave exactly as they do now.

Today the enum offers a single public entry point, `getName`. It walks `values()`, compares each constant's `code` to the argument and returns the `description`. It falls back to the code itself for unknown values and to "Unknown" for null. Both `code` and `description` are private and have no accessors. So anything outside the enum can get a display string, but it cannot get the constant, the code or any notion of what kind of response it is. The class comment says "000" is the only success code, and the codes are grouped by leading digit in the ISO 8583 style, 0xx, 1xx and 9xx. That structure is implicit in the data and not exposed anywhere.

I want a lookup that returns the constant itself, with null for an unknown or null code. `getName` then becomes a thin layer over it. The loop lives in one place and both paths agree on what counts as a match. I keep the explicit null check in `getName` so that `getName(null)` still returns "Unknown" and does not fall through to returning the null code. The printing helper calls `ResponseCode.getName(rc)`, so its text must not change in any case.

For classification I add a small nested `Category` enum with APPROVAL, DECLINE and SYSTEM_ERROR. It is derived from the first character of the code. I could tag each constant with a third constructor argument, but that repeats information the code already carries and lets the two drift apart. A switch on `code.charAt(0)` is safe because every constant's code is a three-digit literal. I name the categories APPROVAL and DECLINE rather than APPROVED so they do not read like the `APPROVED` constant of the outer enum. '0' maps to APPROVAL, '1' to DECLINE, and everything else, which here means the 9xx codes, maps to SYSTEM_ERROR.

The success check needs care. The class comment states that "000" is the only success code. Yet HONOUR_WITH_IDENTIFICATION ("001") and APPROVED_PARTIAL_AMOUNT ("002") fall in the approval range. So success cannot simply mean "category is APPROVAL". I make `isSuccess` true only for `APPROVED`, and I extend the class comment to explain the category rule next to the success rule so the two are not confused. I also add plain getters for the code and description, since a caller holding the constant otherwise cannot print or log it.

Some examples. For "116", `getName` gives "Insufficient funds" before and after. The new lookup gives INSUFFICIENT_FUNDS, whose category is DECLINE and `isSuccess` is false. For "002", the category is APPROVAL but `isSuccess` is false. For "911", the category is SYSTEM_ERROR. For "999", the lookup returns null and `getName` still returns "999". For null, the lookup returns null and `getName` still returns "Unknown".

A test should pin down that `getName` is unchanged for a known code, an unknown code and null. It should check that the lookup round-trips every constant through its code. It should check that each leading digit maps to the expected category, and that `isSuccess` holds for "000" alone among all values. Nothing else in the file has to change. Constant names, order and codes stay as they are, so any stored or transmitted codes keep their meaning.

@@ -2,7 +2,8 @@
 
 /**
  * Transaction response codes, three digits in the style of ISO 8583 action codes, with the name
- * shown for each. "000" is the only success code.
+ * shown for each. "000" is the only success code. The first digit gives the {@link Category}:
+ * 0 for approvals, 1 for declines and 9 for system errors.
  */
 public enum ResponseCode {
     APPROVED("000", "Approved"),
@@ -35,6 +36,13 @@
     ISSUER_UNAVAILABLE("912", "Card issuer unavailable"),
     DUPLICATE_TRANSMISSION("913", "Duplicate transmission");
 
+    /** Broad outcome of a response code, taken from its first digit. */
+    public enum Category {
+        APPROVAL,
+        DECLINE,
+        SYSTEM_ERROR
+    }
+
     private final String code;
     private final String description;
 
@@ -43,15 +51,44 @@
         this.description = description;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the broad outcome of this response, taken from the first digit of its code. */
+    public Category getCategory() {
+        switch (code.charAt(0)) {
+            case '0': return Category.APPROVAL;
+            case '1': return Category.DECLINE;
+            default: return Category.SYSTEM_ERROR;
+        }
+    }
+
+    /** Returns true only for "000"; other approval codes are not a full success. */
+    public boolean isSuccess() {
+        return this == APPROVED;
+    }
+
+    /** Returns the response with the given code, or null for a null code or one not in the table. */
+    public static ResponseCode fromCode(String code) {
+        if (code == null) return null;
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.code.equals(code)) return responseCode;
+        }
+        return null;
+    }
+
     /**
      * Returns the name of a response code, never null: a code not in the table gives the code
      * itself, and a null code gives "Unknown".
      */
     public static String getName(String code) {
         if (code == null) return "Unknown";
-        for (ResponseCode responseCode : values()) {
-            if (responseCode.code.equals(code)) return responseCode.description;
-        }
-        return code;
+        ResponseCode responseCode = fromCode(code);
+        return responseCode == null ? code : responseCode.description;
     }
 }
